The para list adapter keeps its row table as bare two-element int arrays. Index 0 is the group and index 1 is the quarter, with a -1 meaning "header". That encoding is decoded by hand in several places: the header test is repeated, and the click listener reads positional slots. The single bind method also mixes header and quarter binding in one body with an early return. Make the row table and the binding readable and self-describing. The behaviour must not change: the same rows, view types, texts and click indices.

Today the constructor walks the groups and fills `rows` with `new int[]{g, -1}` for each header and `new int[]{g, i}` for each quarter. Everything downstream interprets those arrays by position. `getItemViewType` checks `rows.get(position)[1] < 0`. `onBindViewHolder` repeats the same `row[1] < 0` test, looks the group up with `row[0]` and the item with `row[1]`. The anonymous click listener then forwards `row[0]` and `row[1]` to `onSectionClickListener.onItemClick`. The meaning of slot 0, slot 1 and the -1 sentinel lives only in a field comment, an example comment and the `getItemViewType` comment. Every reader has to re-derive it, and every new use site is a chance to swap the two indices.

The cause is simply that the row table has no type. A `List<int[]>` says nothing about its contents, and the header marker is a magic number spelled out at the construction site and compared against in two other places. The fix is a small private immutable value class for a row. It has a named `group` and `quarter`, a named `HEADER` marker, and an `isHeader()` query. The constructor, `getItemViewType`, `onBindViewHolder` and the listener then all speak in those names.

I considered two other routes that the code hints at. One is to keep the arrays but add static helpers such as `groupOf(int[])` and `isHeader(int[])`. That removes the repeated comparison, but the untyped, mutable array stays, and so does the need for the field comment explaining it. The other is to build typed ViewHolders that cache their views. That is a different concern, about lookup cost rather than clarity. It would also make the comment in `onCreateViewHolder` about the plain anonymous holder false. It is out of scope here, so I leave `onCreateViewHolder` alone.

The second awkwardness is `onBindViewHolder` itself. It binds a header, returns early, and then binds a quarter in the same body. I split it into a short dispatcher plus two private static helpers, `bindHeader(View, ParaGroup)` and `bindQuarter(View, Row, ParaItem)`. The dispatcher fetches the row and the group once and calls one or the other through an if/else, which replaces the early return. The header helper keeps the existing comment about why headers set no listener, because that reasoning is still true. Both helpers can be static. They touch only their arguments and the static `onSectionClickListener`.

The listener now captures a `final Row` instead of a `final int[]`. The row's fields are final, so the captured indices cannot drift. The arrays were never mutated either, so nothing observable changes, but the guarantee is now written in the type rather than assumed. The listener still reads the static `onSectionClickListener` at tap time, not at bind time. `ParaFragment` assigns that field and later sets it to null, so that timing matters and must stay as it is. A tap while it is null still throws NullPointerException, as the class documentation says.

A worked example, using the constructor's own comment: two groups with 4 and 3 quarters. Today the table is {0,-1}, {0,0}…{0,3}, {1,-1}, {1,0}…{1,2}, nine entries. Position 5 is {1,-1}. `getItemViewType(5)` sees -1 < 0 and returns TYPE_HEADER, and binding fills the header texts of group 1. Position 7 is {1,1}. It is TYPE_ITEM, binds `groups.get(1).items.get(1)`, and a tap calls `onItemClick(1, 1)`.

With the new lines, the table holds nine `Row` objects in the same order. Position 5 is Row(1, HEADER), so `isHeader()` is true, the view type is TYPE_HEADER, and `bindHeader` receives group 1. Position 7 is Row(1, 1), so it is TYPE_ITEM, `bindQuarter` receives `groups.get(1).items.get(1)`, and a tap still calls `onItemClick(1, 1)`. `getItemCount` still returns `rows.size()`, which is 9.

One edge case concerns the header test. The old check is `< 0`, while I write `quarter == HEADER` with HEADER set to -1. The constructor is the only place rows are created. It passes either `Row.HEADER` or a loop index starting at 0, so those two tests agree on every row that can exist. An empty group produces only its header row in both versions. An empty group list produces an empty table in both. The table is still built once in the constructor, so the documented snapshot behaviour (later additions are not shown) is unchanged.

The public surface does not move. `OnSectionClickListener`, the static `onSectionClickListener`, `itemSelectionListener`, `inflater`, `groups` and the constructor signature all stay. `Row` is private, so no caller can depend on it. `ParaFragment` constructs the adapter, sets `itemSelectionListener` and assigns or clears the static listener, and all of that compiles and behaves as before. No new imports are needed, since `View`, `TextView`, `ImageView`, `List` and `ArrayList` are already imported.

Some comments have to be updated so they stay true. The field comment describing "its group, and its quarter within the group (-1 for the group's header)" becomes a one-line note, because the class now documents itself. The example comment in the constructor is rewritten in terms of `Row` values. The `getItemViewType` comment now refers to the header marker rather than the -1 index. The comment in `onBindViewHolder` about replacing the previous row's listener moves with the listener into `bindQuarter` and remains accurate.

A test should pin the flattening and the click mapping. For groups of sizes 4 and 3, `getItemCount` is 9, positions 0 and 5 report TYPE_HEADER, and all other positions report TYPE_ITEM. Binding position 7 and clicking the view should call the static listener with (1, 1). A group with zero quarters should contribute exactly one header row.

@@ -45,27 +45,27 @@
 
   public final LayoutInflater inflater;
   public final List<ParaGroup> groups;
-  // For each row: its group, and its quarter within the group (-1 for the group's header)
-  private final List<int[]> rows = new ArrayList<>();
+  // One entry per displayed row, in display order
+  private final List<Row> rows = new ArrayList<>();
 
   public ParaAdapter(Context context, List<ParaGroup> groups) {
     this.inflater = LayoutInflater.from(context);
     this.groups = groups;
-    // Example: two groups of 4 and 3 quarters give 9 rows: {0,-1}, {0,0} to {0,3}, {1,-1}, {1,0}
-    // to {1,2}.
+    // Example: two groups of 4 and 3 quarters give 9 rows: (0, HEADER), (0, 0) to (0, 3),
+    // (1, HEADER), (1, 0) to (1, 2).
     for (int g = 0; g < groups.size(); g++) {
-      rows.add(new int[]{g, -1});
+      rows.add(new Row(g, Row.HEADER));
       for (int i = 0; i < groups.get(g).items.size(); i++) {
-        rows.add(new int[]{g, i});
+        rows.add(new Row(g, i));
       }
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The -1 quarter index marks a header, and that view type picks the header layout in
+    // A header row gets the header view type, which picks the header layout in
     // onCreateViewHolder.
-    return rows.get(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+    return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
   }
 
   @Override
@@ -79,18 +79,24 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final int[] row = rows.get(position);
-    ParaGroup group = groups.get(row[0]);
-    View view = holder.itemView;
-    if (row[1] < 0) {
-      ((TextView) view.findViewById(R.id.paraHeading)).setText(group.heading);
-      ((TextView) view.findViewById(R.id.paraNumber)).setText(group.number);
-      ((TextView) view.findViewById(R.id.paraTitle)).setText(group.title);
-      // Header rows set no click listener. Headers have their own view type, so a recycled header
-      // view never carries a quarter's listener.
-      return;
+    Row row = rows.get(position);
+    ParaGroup group = groups.get(row.group);
+    if (row.isHeader()) {
+      bindHeader(holder.itemView, group);
+    } else {
+      bindQuarter(holder.itemView, row, group.items.get(row.quarter));
     }
-    ParaItem item = group.items.get(row[1]);
+  }
+
+  private static void bindHeader(View view, ParaGroup group) {
+    ((TextView) view.findViewById(R.id.paraHeading)).setText(group.heading);
+    ((TextView) view.findViewById(R.id.paraNumber)).setText(group.number);
+    ((TextView) view.findViewById(R.id.paraTitle)).setText(group.title);
+    // Header rows set no click listener. Headers have their own view type, so a recycled header
+    // view never carries a quarter's listener.
+  }
+
+  private static void bindQuarter(View view, final Row row, ParaItem item) {
     ((TextView) view.findViewById(R.id.quarterText)).setText(item.title);
     ((TextView) view.findViewById(R.id.pageText)).setText(item.page);
     ((ImageView) view.findViewById(R.id.quarterImage)).setImageResource(item.imageRes);
@@ -99,7 +105,7 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onSectionClickListener.onItemClick(row[0], row[1]);
+        onSectionClickListener.onItemClick(row.group, row.quarter);
       }
     });
   }
@@ -108,4 +114,22 @@
   public int getItemCount() {
     return rows.size();
   }
+
+  /** One row of the flattened list: a group's header, or one quarter of that group. */
+  private static final class Row {
+    /** The quarter value of a group's header row. */
+    static final int HEADER = -1;
+
+    final int group;
+    final int quarter;
+
+    Row(int group, int quarter) {
+      this.group = group;
+      this.quarter = quarter;
+    }
+
+    boolean isHeader() {
+      return quarter == HEADER;
+    }
+  }
 }
